The scanning frame is always a centered square whose side comes from the 240dp bounds set at init. A screen that wants a different scan area, such as a wide, short strip for one-dimensional barcodes or a larger box on a tablet, cannot get one. Once a framing rectangle has been computed it is cached for good, so nothing can change it later either. Callers should be able to ask for a specific frame width and height, centered on the screen. The cropping of preview frames should follow that size, and callers should be able to return to the automatic square.

Today getFramingRect builds the rectangle once and caches it in framingRect. It takes three quarters of each screen dimension and clamps it between the static min and max bounds. Then it uses the smaller result for both axes, so the rectangle is always a square. getCameraResolution caches its own scaled copy of that rectangle in cameraResolution, and buildLuminanceSource crops every preview frame to that copy. The only things that affect the size are the static bounds, which init sets to 240dp once. Because both caches are filled on first use and never cleared, a caller cannot choose another shape, even between scans.

I want a single synchronized entry point, setManualFramingRect(width, height), in screen pixels. It records the requested size and drops both cached rectangles, so the next getFramingRect and getCameraResolution calls recompute. A width or height of zero or less clears the request and brings back the automatic square. That way one method covers both directions and needs no separate reset. I keep the request in two public int fields next to the other state, in the same plain public style the class already uses for framingRect and cameraResolution. Zero means "no request".

The code suggests another route: let callers overwrite minWidth, maxWidth and the other static bounds. That is worse. The bounds only clamp three quarters of the screen, and the result is forced square anyway, so no setting of them yields a strip. They are also static and get overwritten by init, and changing them does not clear the cached rectangles. A request stored on the instance and applied inside getFramingRect avoids all three problems.

Inside getFramingRect, the manual branch sits right after the existing check that returns null while the camera is closed. The "nothing before the camera is open" behaviour therefore holds for manual sizes too. Each side is clamped to the screen with Math.min, and the rectangle is centered with its own width and height rather than reusing width for both axes. The result goes into framingRect and is returned at once. The automatic path below is untouched, so without a request the results match today's exactly. getCameraResolution needs no change. It already scales all four edges independently and swaps axes on a landscape screen, so a non-square rectangle passes through. buildLuminanceSource already crops with rect.width() and rect.height() separately. The decode handler, which probably rotates the data before building the source, keeps calling buildLuminanceSource with the same arguments.

Take a 1080x1920 screen, a 1600x1200 preview, and all bounds at 720. Today the frame is Rect(180, 600, 900, 1320) and the camera rectangle is Rect(150, 500, 750, 1100). After setManualFramingRect(900, 400), the frame becomes Rect(90, 760, 990, 1160). The scaling compares 1200*1920 = 2304000 with 1600*1080 = 1728000 and so picks 1600/1920. With truncation, the camera rectangle is Rect(75, 633, 825, 966), a 750 by 333 crop instead of the 600 by 600 square. A request of 2000x400 clamps the width to 1080 and gives Rect(0, 760, 1080, 1160).

There are a few edge cases. Calling the method while the camera is closed is fine. It clears the caches, and getFramingRect still returns null until the camera is open, then applies the request. Calling it during preview takes effect on the next frame, because every buildLuminanceSource call goes through getCameraResolution. The class comment that says getFramingRect picks a centered square becomes incomplete, so I reword it to mention the requested size. The comment in closeDriver about cached rectangles being kept stays true, and so does the one about nothing being cached before the camera opens.

A test should check several things. With the camera open, a request made after the square has been cached replaces it with the expected rectangle. Oversized requests are clamped to the screen. Passing zero for either side returns the original square, Rect(180, 600, 900, 1320) in the example. getCameraResolution reflects each change rather than keeping a stale scaled rectangle.

@@ -2,7 +2,8 @@
  * Owns the single camera used for code scanning and turns its preview frames into cropped image
  * data. A caller runs init once, then openDriver and startPreview, then repeated
  * requestPreviewFrame and requestAutoFocus calls that take a Handler and message id; stopPreview
- * and closeDriver undo these. getFramingRect picks a centered square on screen,
+ * and closeDriver undo these. getFramingRect picks a centered square on screen, or a centered
+ * rectangle of the size asked for through setManualFramingRect,
  * getCameraResolution scales it into preview coordinates, and buildLuminanceSource crops each
  * frame to it. Every instance method is synchronized, so calls from different threads do not
  * interleave.
@@ -44,6 +45,12 @@
     public boolean previewing;
     public Rect framingRect;
     public Rect cameraResolution;
+    /**
+     * Side lengths, in screen pixels, asked for through setManualFramingRect. Zero means the
+     * framing rectangle is derived from the screen size and the bounds above.
+     */
+    public int requestedFramingWidth;
+    public int requestedFramingHeight;
     public  final AutoFocusHandler autoFocusHandler;
     public  final PreviewCallbackHandler previewCallbackHandler;
     static {
@@ -215,6 +222,17 @@
                 return null;
             }
 
+            // A requested size is used as is, clamped to the screen and centered; it need not be
+            // square.
+            if(this.requestedFramingWidth > 0 && this.requestedFramingHeight > 0) {
+                width = Math.min(this.requestedFramingWidth, screenResolution.x);
+                height = Math.min(this.requestedFramingHeight, screenResolution.y);
+                int manualLeft = (screenResolution.x - width) / 2;
+                int manualTop = (screenResolution.y - height) / 2;
+                this.framingRect = new Rect(manualLeft, manualTop, manualLeft + width, manualTop + height);
+                return this.framingRect;
+            }
+
             // Example: a 1080x1920 screen with all bounds at 720 gives width 810, clamped to 720,
             // and height 1440, clamped to 720. The square is then Rect(180, 600, 900, 1320).
             width = screenResolution.x * 3 / 4;
@@ -246,6 +264,25 @@
         }
 
         return this.framingRect;
+    }
+
+    /**
+     * Asks for a framing rectangle of the given size, in screen pixels, centered on the screen.
+     * Each side is clamped to the screen. A width or height of zero or less goes back to the
+     * automatic square. The cached framing and camera rectangles are dropped, so the next
+     * getFramingRect and getCameraResolution calls use the new size.
+     */
+    public synchronized void setManualFramingRect(int width, int height) {
+        if(width <= 0 || height <= 0) {
+            this.requestedFramingWidth = 0;
+            this.requestedFramingHeight = 0;
+        } else {
+            this.requestedFramingWidth = width;
+            this.requestedFramingHeight = height;
+        }
+
+        this.framingRect = null;
+        this.cameraResolution = null;
     }
 
     public synchronized Rect getCameraResolution() {
